The family name field has two ways to change the name: typing into it and filling it in by autofill. Only typed edits are held to the 40-character limit. A value that autofill supplies is passed straight to the name callback without that check, so an over-long family name can reach the booking state. Autofilled and typed names should meet the same rule, so the booking form never holds a family name the field itself would have refused. Callers should not have to change anything.

Today the item builds two separate wrappers around the same `onNameChanged` callback, each in its own replaceable group under key 1157296644. The first group remembers a `ValueForwarder`, which is cast to `V6.l_2` and handed to `FocusModifierKt.focusable` together with the `PersonLastName` autofill type. The second group remembers a `MaxLengthFilter`, which goes to `AppTextField` as the field's value callback. The comment above the `focusable` call already says it plainly: values on the autofill path reach `onNameChanged` without the 40-character check that `MaxLengthFilter` applies to the field's own edits.

So the weakness is real and is in these lines. Suppose autofill offers a family name of 52 characters. `ValueForwarder` passes all 52 characters on to `onNameChanged`. If the user types the same 52 characters, each edit goes through `MaxLengthFilter` and the name never gets past the limit. Whether the filter drops an over-long edit or cuts it short still has to be checked, but either way the two paths disagree. A 10-character name behaves the same on both paths today, and it still will.

The fix that this file itself points to is to stop keeping two wrappers. `MaxLengthFilter` is already remembered here, already keyed on `onNameChanged`, and already cast to `V6.l_2` for `AppTextField`. The `focusable` call takes a `V6.l_2` as well, so I can remember one `MaxLengthFilter` and hand the same instance to both. After that, the 52-character autofill value goes through the same check as the typed edit, and whatever the field would do with it, autofill does too.

I thought about two other ways. One is to keep `ValueForwarder` and put a length check inline in this item. That would copy the limit into a second place, and the two copies could drift apart. The other is to wrap the `ValueForwarder` in a `MaxLengthFilter`. That keeps two groups and two objects for no gain, because `ValueForwarder` probably only forwards its argument. A single filter states the rule once and leaves one less remembered slot.

Dropping the `ValueForwarder` group matters for the slot table. The existing comment warns that the two groups share key 1157296644 and are told apart only by their order. With one group left, that hazard goes away, but the comment has to say why there is only one group and that any new group under the same key must come after it. I keep the remaining group where the first one stood, before the `focusable` call, so the filter exists before both uses. It is built with the same `composer.changed` test on `onNameChanged`, so a new callback from the caller still gets a new filter, and recomposing with the same callback reuses the remembered instance. A remembered slot from the old layout cannot survive an app update, so nothing left over from the old two-group layout will meet the new one.

I keep `ValueForwarder` itself. It is a separate class in the package and may be used by other items. Only this item stops using it. The constructor does not change. The caller still passes `onSecondFieldChanged`, `changed`, the state, the focus manager, the keyboard controller and `onSubmit`, and gets the same item back. The keyboard options, the `DismissAction`, the loading flag, the label resource and the long `AppTextField` argument list stay as they are. Only the value callback argument changes, to the local that holds the shared filter.

Several comments become false and must be fixed. The header says the modifier gets a `ValueForwarder` and that both value callbacks are remembered in separate groups. The skip-test comment talks about remembered wrappers, in the plural. The note above the `DismissAction` says only the value callbacks are remembered. The note on the `focusable` call describes the very gap being closed. Each gets reworded to describe one remembered `MaxLengthFilter` serving both paths.

There are a few edge cases. A value of exactly 40 characters should pass on both paths, and a 41-character value should be treated on the autofill path just as the field treats it. An empty autofill value goes through the filter like any short edit. The `loading` flag reaches `AppTextField` as it does now. Whether autofill should be ignored while loading is a separate question, and I leave it alone. The skip test `(intValue & 81) == 16` is unchanged, so a skipped pass still touches no remembered value.

A test should drive the autofill callback that `focusable` receives with an over-long family name. It should assert that `onNameChanged` sees the same outcome as when that text reaches the field's own value callback. It should also check that a name of 40 characters or fewer passes through untouched. Two more checks: after a recomposition with the same `onNameChanged`, the same filter instance is handed to both `focusable` and `AppTextField`. After a recomposition with a new callback, both get the new instance.

The note I give to reviewers is short. Autofilled family names now obey the same length rule as typed ones. A caller only notices that an over-long autofill value no longer gets through unchecked.

@@ -1,9 +1,9 @@
 /*
  * Renders the family name text field as one list item. Its modifier is padded by the theme's getSp
- * value and passed through FocusModifierKt.focusable with a PersonLastName autofill type and a
- * ValueForwarder. The field shows getFamilyName and the loading flag and sends edits through
- * MaxLengthFilter. Its keyboard action is a DismissAction that ends in onDone, the submit
- * callback. Both value callbacks wrap onNameChanged and are remembered in separate groups.
+ * value and passed through FocusModifierKt.focusable with a PersonLastName autofill type. The
+ * field shows getFamilyName and the loading flag. Autofilled values and the field's own edits both
+ * go through one remembered MaxLengthFilter around onNameChanged, so they meet the same limit. Its
+ * keyboard action is a DismissAction that ends in onDone, the submit callback.
  */
 package addbooking;
 
@@ -43,8 +43,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         W6.o_2.f("$this$item", itemScope);
-        // Same 81/16 skip test as the other items; when it passes, the remembered wrappers are not
-        // touched.
+        // Same 81/16 skip test as the other items; when it passes, the remembered name filter is
+        // not touched.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -52,37 +52,28 @@
             androidx.compose.ui.Modifier modifierPaddedWith = app.ui.layout.h0_2.h(app.ui.layout.x0_2.j(androidx.compose.ui.Modifier.Companion), 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getSp(), 0.0f, 0.0f, 13);
             List listOf = K6.s_2.A(androidx.compose.ui.autofill.AutofillType.PersonLastName);
             V6.l_2 unaryFunction = this.onNameChanged;
-            // This group and the one below use the same key 1157296644, and the composer tells
-            // them apart by their order. Reordering or removing one would hand a remembered
-            // wrapper of the wrong type to the other.
+            // One remembered MaxLengthFilter serves both the autofill path and the field's own
+            // edits, so an autofilled family name meets the same 40-character check as a typed
+            // one. This is the only group under key 1157296644 here; the composer tells groups
+            // with the same key apart by their order, so any new one must come after it.
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(unaryFunction);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ValueForwarder(unaryFunction);
+                rememberedValue = new MaxLengthFilter(unaryFunction);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            // Values delivered along this path reach onNameChanged without the 40-character check
-            // that MaxLengthFilter applies to the field's own edits.
-            androidx.compose.ui.Modifier mod = FocusModifierKt.focusable(modifierPaddedWith, listOf, (V6.l_2) rememberedValue);
+            V6.l_2 nameFilter = (V6.l_2) rememberedValue;
+            androidx.compose.ui.Modifier mod = FocusModifierKt.focusable(modifierPaddedWith, listOf, nameFilter);
             String str = V2.a_2.u0(2131886260, composer);
             String familyName = state.getFamilyName();
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = x.T_2.a(2, 0, 7, 6);
-            // DismissAction is built anew on every pass that is not skipped; only the value
-            // callbacks are remembered.
+            // DismissAction is built anew on every pass that is not skipped; only the name filter
+            // is remembered.
             androidx.compose.foundation.text.KeyboardActions keyboardActions = x.S_2.a(new DismissAction(this.focusManager, this.keyboardController, this.onDone), null, null, 62);
             boolean loading = state.getLoading();
-            V6.l_2 unaryFunction2 = this.onNameChanged;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(unaryFunction2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MaxLengthFilter(unaryFunction2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            TextFieldKt.AppTextField(mod, null, familyName, (V6.l_2) rememberedValue2, str, null, null, false, loading, null, null, keyboardOptions, keyboardActions, null, composer, 0, 0, 9954);
+            TextFieldKt.AppTextField(mod, null, familyName, nameFilter, str, null, null, false, loading, null, null, keyboardOptions, keyboardActions, null, composer, 0, 0, 9954);
         }
         return J6.v_2.a;
     }
